The frame format used to talk to the printer has no single definition. The two packet builders are near-identical copies, and a comment warns that any format change must be made in both. The parser computes and reads the CRC trailer with its own arithmetic and bare offsets. Code that reads replies from a connection cannot ask this class how long a frame is, so it has to repeat the header layout itself. I want the frame layout and CRC handling defined once and shared by building and parsing. I also want a public way to get a whole frame's length from its header. Existing outputs must stay byte-for-byte the same.

Today the class builds outgoing frames in two places. `buildPacket` hard-codes 0x1a and 0x17 in the first two bytes. `buildPacketWithType` does the same work with the type byte taken from `packetType`. Apart from byte 1 the two bodies match line for line: the same length field, the same buffer size of `data.length + 9`, the same CRC32 over everything before the trailer, and the same four shifts that write the checksum low byte first. The comment in `buildPacketWithType` says any change to the frame format must be made in both methods. That comment admits the risk; it does not remove it.

The parser adds a third copy of the trailer logic. `parseReceivePacket` runs its own CRC32 over `len - 4` bytes. It then rebuilds the stored value from four masked, shifted terms, using the `0x00ffl` widening trick so a high byte of 0x80 or more stays positive. This is correct, but the same byte order now lives in two spellings, shifts on the writing side and masked sums on the reading side. Nothing ties the two together except that they happen to agree.

Something is also missing. Anyone reading replies off a connection must know when a frame ends before handing the bytes to `parseReceivePacket`. The image command code cuts the received buffer with `Arrays.copyOf(answer.toByteArray(), total)`, so it probably works out `total` from the header itself. That means the header layout is probably known outside this class as well. The class that defines the frame is the natural place to answer how long it is.

My plan is to name the parts of the frame once with a few constants. The start byte becomes `FRAME_HEAD`, the default type 0x17 becomes `DEFAULT_PACKET_TYPE`, and the sizes of the header and the trailer become `HEADER_LENGTH` (5) and `CRC_LENGTH` (4). `HEADER_LENGTH` is public, because a stream reader needs to know how many bytes to collect before it can ask for the frame length. The rest stay private; callers have no reason to depend on them.

For the builders, I will make `buildPacket` delegate to `buildPacketWithType(data, num, DEFAULT_PACKET_TYPE)`. I could instead have both call a new private builder, but `buildPacketWithType` already is that general builder. A third method would just be one more name for the same thing. Casting 0x17 to a byte gives the same byte 1 as the literal did. Both methods log the same tag and text, so after delegation `buildPacket` still writes the same two debug lines. `buildPacketWithType` will use the constants for its offsets and sizes. Its buffer becomes `HEADER_LENGTH + len`, which is `5 + data.length + 4`, exactly the old `data.length + 9`. The explanatory comment about the length field and the 16-bit truncation moves into it, and so does the note that only the low eight bits of `num` survive. The old "must be made in both methods" comment goes away because it is no longer true.

The CRC work moves into three small private helpers. `computeCrc` runs CRC32 over a prefix of a buffer and keeps the existing try/catch with `printStackTrace`, so the error handling stays the same. `writeCrc` stores a value into the last four bytes, low byte first. `readCrc` reads those four bytes back into a long. `readCrc` builds the value with the same `0x00ffL` widening as before and says why in its comment, so the sign issue stays documented where it matters. With these helpers the CRC check in `parseReceivePacket` becomes a single comparison, `computeCrc(recData, len - CRC_LENGTH) != readCrc(recData)`. It still covers all bytes except the trailer and still returns null on a mismatch.

The new public method is `getFrameLength(byte[] header)`. It returns -1 when the array is null, when it is shorter than `HEADER_LENGTH`, or when the first byte is not `FRAME_HEAD`. Otherwise it returns `HEADER_LENGTH` plus the little-endian value in bytes 3 and 4. The length field counts payload plus CRC, so adding the five header bytes gives the whole frame. That is the same relation the builder uses to size its buffer, which is the point of defining it next to the builder. Returning -1 instead of throwing lets a reader treat "not enough yet" and "not at a frame start" the same way: keep reading, or skip a byte. This class otherwise signals bad input with null or false, not exceptions, so -1 fits.

A worked example from the builder side: `buildPacket(new byte[] { 1, 2, 3 }, 258)` gives 12 bytes today, `1a 17 02 07 00 01 02 03` followed by four CRC bytes. Byte 2 is 0x02 because only the low eight bits of 258 are kept, and the length field is 7. After the change, the call goes through `buildPacketWithType` with type 0x17. `len` is still 3 + 4 = 7 and the buffer is 5 + 7 = 12. The CRC still covers the first eight bytes and the trailer is still written low byte first, so the array is identical.

From the reading side: `buildPacketWithType(new byte[] { 0, 0x05, 9, 8 }, 7, 0x11)` starts with `1a 11 07 08 00`. Passing those five bytes to `getFrameLength` gives 5 + 8 = 13, the full length of that answer. The same five bytes with 0x00 in front instead of 0x1a give -1, and so does a four-byte prefix. Once 13 bytes are in hand, `parseReceivePacket(answer, 7)` still verifies the CRC, accepts sequence 7, and reads 0x05 as the status byte. Response code 0 gives result 17, and the two content bytes 9 and 8 make the package type 32, exactly as now.

There are a few edge cases to watch. A payload long enough to push `len` past 16 bits is still written with only its low 16 bits. `getFrameLength` then reports a shorter frame than was built. That matches what the printer would read from the header, and the existing comment already says only the low 16 bits are stored. `getFrameLength` looks only at the header. It does not promise the frame is valid, and the CRC check in `parseReceivePacket` still decides that. The sequence check, with 0xff as a wildcard, and the seven-byte minimum in the parser stay as they are. I will not make the parser check the length field or the start byte. That would change which replies it accepts, and real device replies might not fill those bytes the way our builder does.

I will leave the response-code switch and the final copy of the CRC bytes into `packageInfo.CRC` alone. They already use the trailer position directly and do not repeat any of the logic being consolidated. Rewriting them would only add churn. `parseStatus` and `isPackageInList` do not touch the frame format.

Every existing call must behave exactly as before. The builders keep their signatures and produce identical bytes. The standalone Wi-Fi stand-in and the USB printer test call `buildPacketWithType`, and they get the same frames. The class comment at the top describes the frame and what `parseReceivePacket` does, so I will extend it with one sentence about reading a frame's length from its header.

For tests, I want a check that `buildPacket` and `buildPacketWithType` with type 0x17 return equal arrays for the same payload and sequence number, which pins the delegation. I also want `getFrameLength` checked on the header of a built answer: it should equal the answer's length, for an empty payload (9) and for a four-byte payload (13). It should return -1 for a wrong start byte, a prefix shorter than five bytes, and null. The existing round-trip tests through `parseReceivePacket` already cover the shared CRC helpers from both sides. If writing and reading ever disagreed on byte order, those tests would start returning null.

@@ -4,7 +4,9 @@
  * two-byte little-endian length, the payload, and then a CRC32 of all earlier bytes, stored low
  * byte first in the last four bytes. parseReceivePacket reverses this: it verifies the trailing
  * CRC and the sequence number, then turns the response code and status byte into a
- * ReceivePackageInfo. parseStatus decodes a single status byte into flags.
+ * ReceivePackageInfo. parseStatus decodes a single status byte into flags. getFrameLength reads
+ * the length field of a frame header, so that code reading replies from a stream knows how many
+ * bytes make up the whole frame.
  */
 package com.dorvinix.printerlib;
 
@@ -15,6 +17,18 @@
 
 /** 打印机数据包组装工具类 */
 public class PrinterPacketUtil {
+
+	/** 帧头字节 */
+	private static final byte FRAME_HEAD = 0x1a;
+
+	/** buildPacket使用的默认包类型 */
+	private static final int DEFAULT_PACKET_TYPE = 0x17;
+
+	/** 帧头长度：帧头、类型、序号、两字节长度 */
+	public static final int HEADER_LENGTH = 5;
+
+	/** 帧尾CRC32的长度 */
+	private static final int CRC_LENGTH = 4;
 
 	/**
 	 * 解析打印机状态信息
@@ -75,35 +89,8 @@
 	 * @return 控制数据包
 	 */
 	public static byte[] buildPacket(byte[] data, int num) {
-		// The length field counts the payload plus the 4 CRC bytes, but not the 5 header bytes.
-		// For a 3-byte payload, len is 7, the buffer holds 12 bytes, the CRC covers bytes 0 to 7,
-		// and it is written to bytes 8 to 11. Only the low 16 bits of len are stored.
-		int len = (data.length + 4);
-		byte[] buffer = new byte[data.length + 9];
-
-		buffer[0] = 0x1a;
-		buffer[1] = 0x17;
-		// Only the low 8 bits of num are kept, so 256 is sent as 0.
-		buffer[2] = (byte) num;
-		buffer[3] = (byte) (len & 0x00ff);
-		buffer[4] = (byte) ((len >> 8) & 0x00ff);
-		System.arraycopy(data, 0, buffer, 5, data.length);
-
-		CRC32 crc32 = new CRC32();
-		try {
-			crc32.update(buffer, 0, data.length + 5);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		long crc = crc32.getValue();
-		LogUtil.debug("addHeadMessage", "-------------- 包序号：" + num);
-		LogUtil.debug("addHeadMessage", "-------------- crc：" + crc);
-		buffer[buffer.length - 4] = (byte) (crc & 0x00ff);
-		buffer[buffer.length - 3] = (byte) ((crc >> 8) & 0x00ff);
-		buffer[buffer.length - 2] = (byte) ((crc >> 16) & 0x00ff);
-		buffer[buffer.length - 1] = (byte) ((crc >> 24) & 0x00ff);
-
-		return buffer;
+		// The same frame as buildPacketWithType, with the default type 0x17 in byte 1.
+		return buildPacketWithType(data, num, DEFAULT_PACKET_TYPE);
 	}
 	
 	/**
@@ -118,33 +105,24 @@
 	 * @return 控制数据包
 	 */
 	public static byte[] buildPacketWithType(byte[] data, int num,int packetType) {
-		// The frame layout and CRC steps match buildPacket, so any change to the frame format must
-		// be made in both methods.
-		int len = (data.length + 4);
-		byte[] buffer = new byte[data.length + 9];
-
-		buffer[0] = 0x1a;
-		// This builds the same frame as buildPacket, but with packetType in byte 1 instead of
-		// 0x17.
+		// The length field counts the payload plus the 4 CRC bytes, but not the 5 header bytes.
+		// For a 3-byte payload, len is 7, the buffer holds 12 bytes, the CRC covers bytes 0 to 7,
+		// and it is written to bytes 8 to 11. Only the low 16 bits of len are stored.
+		int len = (data.length + CRC_LENGTH);
+		byte[] buffer = new byte[HEADER_LENGTH + len];
+
+		buffer[0] = FRAME_HEAD;
 		buffer[1] = (byte) packetType;
+		// Only the low 8 bits of num are kept, so 256 is sent as 0.
 		buffer[2] = (byte) num;
 		buffer[3] = (byte) (len & 0x00ff);
 		buffer[4] = (byte) ((len >> 8) & 0x00ff);
-		System.arraycopy(data, 0, buffer, 5, data.length);
-
-		CRC32 crc32 = new CRC32();
-		try {
-			crc32.update(buffer, 0, data.length + 5);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		long crc = crc32.getValue();
+		System.arraycopy(data, 0, buffer, HEADER_LENGTH, data.length);
+
+		long crc = computeCrc(buffer, buffer.length - CRC_LENGTH);
 		LogUtil.debug("addHeadMessage", "-------------- 包序号：" + num);
 		LogUtil.debug("addHeadMessage", "-------------- crc：" + crc);
-		buffer[buffer.length - 4] = (byte) (crc & 0x00ff);
-		buffer[buffer.length - 3] = (byte) ((crc >> 8) & 0x00ff);
-		buffer[buffer.length - 2] = (byte) ((crc >> 16) & 0x00ff);
-		buffer[buffer.length - 1] = (byte) ((crc >> 24) & 0x00ff);
+		writeCrc(buffer, crc);
 
 		return buffer;
 	}
@@ -166,20 +144,8 @@
 			return null;
 		}
 
-		CRC32 crc32 = new CRC32();
-		try {
-			crc32.update(recData, 0, len - 4);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		long crcValue = crc32.getValue();
-
-		// The trailer is read little-endian. The 0x00ffl masks widen the terms to long, so a high
-		// byte of 0x80 or more shifted by 24 stays positive and can equal the unsigned getValue().
-		if (crcValue != ((recData[len - 4] & 0x00ff)
-				+ ((recData[len - 3] & 0x00ffl) << 8)
-				+ ((recData[len - 2] & 0x00ffl) << 16) + ((recData[len - 1] & 0x00ffl) << 24))) {
+		// The CRC covers every byte before the 4-byte trailer.
+		if (computeCrc(recData, len - CRC_LENGTH) != readCrc(recData)) {
 			return null;
 		}
 
@@ -243,4 +209,53 @@
 
 	}
 
+	/**
+	 * 根据帧头计算整个数据包的长度
+	 * 
+	 * @param header
+	 *            已接收的数据，至少包含完整的帧头
+	 * @return 整个数据包的字节数；数据不足帧头长度或帧头字节不正确时返回-1
+	 */
+	public static int getFrameLength(byte[] header) {
+		// The length field counts the payload and the CRC, so adding the header gives the whole
+		// frame. For the header 1a 11 07 08 00 the frame has 13 bytes.
+		if ((header == null) || (header.length < HEADER_LENGTH)
+				|| (header[0] != FRAME_HEAD)) {
+			return -1;
+		}
+		int len = (header[3] & 0x00ff) + ((header[4] & 0x00ff) << 8);
+		return HEADER_LENGTH + len;
+	}
+
+	/** 计算缓冲区前length个字节的CRC32 */
+	private static long computeCrc(byte[] buffer, int length) {
+		CRC32 crc32 = new CRC32();
+		try {
+			crc32.update(buffer, 0, length);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return crc32.getValue();
+	}
+
+	/** 将CRC32按低字节在前写入缓冲区的最后4个字节 */
+	private static void writeCrc(byte[] buffer, long crc) {
+		int start = buffer.length - CRC_LENGTH;
+		for (int i = 0; i < CRC_LENGTH; i++) {
+			buffer[start + i] = (byte) ((crc >> (8 * i)) & 0x00ff);
+		}
+	}
+
+	/** 读取缓冲区最后4个字节中按低字节在前存放的CRC32 */
+	private static long readCrc(byte[] buffer) {
+		// The 0x00ffL mask widens each byte to long, so a high byte of 0x80 or more shifted by 24
+		// stays positive and can equal the unsigned CRC32.getValue().
+		int start = buffer.length - CRC_LENGTH;
+		long crc = 0;
+		for (int i = 0; i < CRC_LENGTH; i++) {
+			crc |= (buffer[start + i] & 0x00ffL) << (8 * i);
+		}
+		return crc;
+	}
+
 }
